A patient record carries both an age and a birth date, but the model treats them as unrelated numbers. Nothing works out an age from the birth date, and nothing tells a caller when the two disagree. So every consumer has to repeat the date arithmetic, and some will get birthdays wrong. A placeholder birth date (the fake-birth-date flag) can also be mistaken for a real one. The model should work out an age for a given day from the birth date and report whether the stored age agrees. On explicit request it should refresh the stored age. JSON and existing accessors must stay exactly as they are.

Today the age and birthDate fields are plain storage. The comment on age says so directly. Nothing derives one from the other or checks that they agree, so a record can hold age 40 with any birthDate. The only behaviour tied to either field is the pair of getters, the pair of setters, the pair of fluent methods and their part in equals, hashCode and toString. A caller who wants "how old is this patient today" has two poor options. It can trust a stored age that may be stale, or it can do its own year arithmetic on the LocalDate.

Year arithmetic is where the mistakes happen. Subtracting getYear values overcounts by one for the whole stretch of the year before the birthday. The model also has an isFakeBirthDate flag. A birth date marked fake is a placeholder, and any age derived from it is meaningless. Each caller would have to remember to check that flag before deriving anything. This knowledge belongs on the patient model, next to the three fields it involves, rather than being copied into every mapper.

I want three read-only capabilities and one explicit write. The first is computeAgeOn(LocalDate date), which gives the whole years from birthDate to the given day. The second is getEffectiveAge(LocalDate date), which gives the age a consumer should use. The third is isAgeConsistentOn(LocalDate date), which says whether the stored age matches the birth date. The write is setAgeFromBirthDate(LocalDate date), plus an ageFromBirthDate fluent twin in keeping with the rest of the class. It overwrites age from birthDate only when asked.

Every method takes the reference day as a parameter instead of calling LocalDate.now(). That keeps results reproducible in tests and lets a server compute ages in a patient's own zone. It also means nothing in the class reads the clock implicitly.

For the arithmetic I use ChronoUnit.YEARS.between(birthDate, date) from the threetenbp library the file already imports LocalDate from. That needs one new import, org.threeten.bp.temporal.ChronoUnit. It counts complete years, so a birthday only counts once its month and day are reached. For birthDate 1980-06-15, computeAgeOn(2024-06-14) is 43 and computeAgeOn(2024-06-15) is 44. Leap-day births follow the same rule. For birthDate 2000-02-29, the day 2001-02-28 gives 0 and 2001-03-01 gives 1.

The result is a long, and I narrow it to int. The whole LocalDate range spans fewer years than Integer.MAX_VALUE, so the cast cannot overflow.

computeAgeOn returns null when either date is null. That matches the class's convention that absent means null. A day before birthDate gets an IllegalArgumentException instead of a negative number. A negative age is never a useful answer, and returning one would spread silently.

getEffectiveAge follows from those rules. It derives from birthDate when birthDate is set, the day is given, isFakeBirthDate is not TRUE, and the day is not before birthDate. In every other case it returns the stored age as is, which may itself be null. I test the flag with Boolean.TRUE.equals because the field has three states. The class documents that unboxing it when null throws, and both null and false should mean "the birth date is real".

So a record with birthDate 1980-06-15, age 40 and isFakeBirthDate null yields 43 on 2024-06-14. The same record with isFakeBirthDate TRUE yields the stored 40. This method never throws for a day before birthDate; it falls back to the stored age, because a reader asking for a display value should get something sensible.

isAgeConsistentOn answers true when age, birthDate or the day is null, since there is nothing to contradict. It answers false when the day is before birthDate, since no age can be right then. Otherwise it compares age with the derived value. It deliberately ignores isFakeBirthDate. The question "do these two fields agree" is factual, and the caller decides what to do with a mismatch on a placeholder date. For the example record it returns false on 2024-06-14, because 40 is not 43. With age 43 it would return true that day and false the next, since the derived value becomes 44.

setAgeFromBirthDate leaves age untouched when birthDate is null, when the day is null, or when the birth date is flagged fake. Clearing a known age because the reference day is missing would destroy data. Overwriting a real age from a placeholder date would be worse. Otherwise it stores computeAgeOn(date), so a day before birthDate throws and leaves the field unchanged. ageFromBirthDate calls it and returns this, so it chains like every other fluent method.

One alternative the code suggests is to make setBirthDate and birthDate(...) update age automatically. I reject it. It would need a clock inside a setter, and it would change what existing setters do for current callers. It would also make Gson's field-based deserialization disagree with setter-based construction. A second alternative is to change getAge to derive. That would alter what the mapper that handles UserRolePatient probably reads today, and it is the same silent change.

The new methods add no fields, so equals, hashCode and toString stay correct without touching them. Gson serializes fields, not methods, so the JSON shape stays as it is. None of the new methods is a no-argument getter, so bean-style introspection will not pick them up as properties either. Existing setters, fluent methods and getters keep their exact behaviour, and so do the call sites that map a patient or extend it with a Kotlin extension function.

Some comments have to change because they would become false. The field comment on age says nothing derives age from birthDate or checks agreement. It becomes: the fields are still stored independently, and the new methods read them together or overwrite age on request. The file header gains a sentence saying age can be derived for a given day and that the stored age never changes without an explicit call. Each new method gets a Javadoc that states its null, fake-date and before-birth rules, in the style of the surrounding comments. I place the methods in the same alphabetical order the file already follows.

Tests should pin down several things. Both sides of a birthday: 2024-06-14 against 2024-06-15 for birthDate 1980-06-15. The leap-day case: 2001-02-28 against 2001-03-01 for 2000-02-29. Null handling in each method, and the exception from computeAgeOn for a day before birthDate. That getEffectiveAge returns the stored age when isFakeBirthDate is TRUE and derives when it is null or false. That isAgeConsistentOn ignores the flag. That setAgeFromBirthDate leaves age unchanged for a fake or missing birthDate and for a null day. Finally, serializing a patient with Gson should still produce the same keys as before.

@@ -3,7 +3,9 @@
  * key matches its own name, and inherited fields come from UserEnrolled. Every field starts null,
  * so an absent key, an explicit JSON null and a value never set all read back as null. Values go
  * in through void setX setters, fluent x(...) methods that return this for chaining, or addXItem
- * methods that create a list on first use. equals, hashCode and toString each cover all
+ * methods that create a list on first use. Age can also be worked out from birthDate for a given
+ * day, either read without storing it or written into the age field on explicit request; the
+ * stored age never changes unless a caller asks for it. equals, hashCode and toString each cover all
  * twenty-four fields and then the superclass, so a new field has to be added to all three to keep
  * them consistent.
  */
@@ -14,6 +16,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,8 +40,10 @@
     private Adherence adherence = null;
 
     /**
-     * Stored independently of birthDate: nothing in this class derives age from the date or checks
-     * that the two agree, so a caller can set age 40 together with any birthDate.
+     * Stored independently of birthDate: setting either one leaves the other as it is, so a caller
+     * can still set age 40 together with any birthDate. computeAgeOn, getEffectiveAge and
+     * isAgeConsistentOn read the two together, and ageFromBirthDate or setAgeFromBirthDate
+     * overwrite this field from birthDate only when called.
      */
     @SerializedName("age")
     private Integer age = null;
@@ -189,6 +194,15 @@
         return this;
     }
 
+    /**
+     * Fluent form of setAgeFromBirthDate: overwrites age with the value derived from birthDate for
+     * the given day, under the same conditions, and returns this.
+     */
+    public UserRolePatient ageFromBirthDate(LocalDate date) {
+        setAgeFromBirthDate(date);
+        return this;
+    }
+
     public UserRolePatient birthDate(LocalDate birthDate) {
         this.birthDate = birthDate;
         return this;
@@ -197,6 +211,24 @@
     public UserRolePatient clinicalTrial(UserClinicalTrial clinicalTrial) {
         this.clinicalTrial = clinicalTrial;
         return this;
+    }
+
+    /**
+     * Works out the whole years from birthDate to the given day; a year counts only once its month
+     * and day are reached, so a birthDate of 1980-06-15 gives 43 on 2024-06-14 and 44 on
+     * 2024-06-15. Returns null when birthDate or the day is null. A day before birthDate is
+     * rejected with IllegalArgumentException, since no age can be derived for it. isFakeBirthDate
+     * is not consulted here.
+     */
+    public Integer computeAgeOn(LocalDate date) {
+        if (birthDate == null || date == null) {
+            return null;
+        }
+        if (date.isBefore(birthDate)) {
+            throw new IllegalArgumentException("date " + date + " is before birthDate " + birthDate);
+        }
+        long years = ChronoUnit.YEARS.between(birthDate, date);
+        return Integer.valueOf((int) years);
     }
 
     public UserRolePatient disease(Disease disease) {
@@ -300,6 +332,20 @@
         return disease;
     }
 
+    /**
+     * Returns the age to use on the given day. When birthDate is set, isFakeBirthDate is not true
+     * and the day is not before birthDate, the age is derived as in computeAgeOn; otherwise the
+     * stored age is returned as is, which may be null. A fake birth date is a placeholder, so the
+     * stored age wins over anything derived from it. Never throws for a day before birthDate.
+     */
+    public Integer getEffectiveAge(LocalDate date) {
+        if (birthDate == null || date == null || Boolean.TRUE.equals(isFakeBirthDate)
+                || date.isBefore(birthDate)) {
+            return age;
+        }
+        return computeAgeOn(date);
+    }
+
     public PatientAggregateEventDates getEvent() {
         return event;
     }
@@ -383,6 +429,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored age matches the age derived from birthDate on the given day. True
+     * when age, birthDate or the day is null, since there is nothing to contradict; false when the
+     * day is before birthDate. isFakeBirthDate is ignored: this only compares the two fields and
+     * leaves it to the caller to decide what a mismatch on a placeholder date means.
+     */
+    public boolean isAgeConsistentOn(LocalDate date) {
+        if (age == null || birthDate == null || date == null) {
+            return true;
+        }
+        if (date.isBefore(birthDate)) {
+            return false;
+        }
+        return age.equals(computeAgeOn(date));
+    }
+
     public UserRolePatient isFakeBirthDate(Boolean isFakeBirthDate) {
         this.isFakeBirthDate = isFakeBirthDate;
         return this;
@@ -446,6 +508,19 @@
 
     public void setAge(Integer age) {
         this.age = age;
+    }
+
+    /**
+     * Overwrites age with the whole years from birthDate to the given day. Leaves age as it is when
+     * birthDate or the day is null, or when isFakeBirthDate is true, because a placeholder birth
+     * date says nothing about the real age. A day before birthDate is rejected as in computeAgeOn,
+     * and age is then left unchanged.
+     */
+    public void setAgeFromBirthDate(LocalDate date) {
+        if (birthDate == null || date == null || Boolean.TRUE.equals(isFakeBirthDate)) {
+            return;
+        }
+        this.age = computeAgeOn(date);
     }
 
     public void setBirthDate(LocalDate birthDate) {
